The ongoing Yuwai notification says which features are on, but tapping its body does nothing. Someone who wants to change those features has to leave the shade and find the app icon. Tapping the notification should open Yuwai the same way its launcher icon does. The notification must stay in place after the tap, and the lock button must keep working as it does now.

The last step of building the notification returns whatever `builder.build()` produces, and nothing there gives the result a tap target. Android only reacts to a tap on the body when the notification's `contentIntent` is set, so the body is inert. The one interactive part is the action added just above with `pi`, and that sits inside a conditional block, so in some states the user probably sees a notification with nothing to press at all. For something that stays in the shade for as long as the service runs, that is an obvious gap.

I want the tap to open the app itself. Another action button could do that, but it would compete with the lock button for space, and a body tap is what people try first. I could also name a specific activity, but then this service would have to know which screen is the entry point. Asking `packageManager.getLaunchIntentForPackage(packageName)` gives the activity the launcher icon uses and keeps following the manifest if that changes. I set `contentIntent` on the finished `Notification`, because it is a public field of the platform class and needs nothing further from the builder.

The lookup can return null when the package has no launchable activity. In that case the helper returns null too, and `contentIntent` stays null, which leaves an inert body exactly as today; a missing entry point must not stop a foreground service from posting its notification. I don't set the auto-cancel flag, since the notification should survive the tap. The pending intent gets its own request code, 9004, next to the notification id 9002, so it is not mistaken for the one behind the lock button. It is immutable, because nobody needs to fill anything in, and it uses `FLAG_UPDATE_CURRENT` so repeated rebuilds reuse one pending intent.

Take an install with a normal launcher activity. Under the present lines the returned notification has a null `contentIntent`, and a tap does nothing. Under the new lines it holds an activity `PendingIntent` with request code 9004 wrapping the launch intent, and a tap opens Yuwai. Take a package where the lookup yields null: `contentIntent` is null both before and after. In both cases the id, the action and its `pi` are untouched. The settings code and the lock shortcut activity refresh the notification through `update` and `syncState`, and those calls need no change.

A test should start the service with a launchable activity registered, read the foreground notification, and check that its `contentIntent` opens that activity. A second case without one should check that the service still starts and the field is null. It is also worth refreshing once and confirming that the tap target is still there, and that the lock action still leads to its own screen. Whether the tap resumes an already open screen or starts at the entry screen probably depends on the launch mode in the manifest, so I would check that on a device.

@@ -31,6 +31,11 @@
          * already shown.
          */
         private const val NOTIF_ID = 9002
+        /**
+         * Request code of the PendingIntent behind a tap on the notification body. It is kept
+         * apart from the one used by the lock button.
+         */
+        private const val OPEN_APP_REQUEST_CODE = 9004
         private const val ACTION_TOGGLE_LOCK =
             "com.app.yuwai.action.TOGGLE_LOCK"
         /**
@@ -219,6 +224,28 @@
                 pi,
             )
         }
-        return builder.build()
+        // A tap on the body opens the app. Auto-cancel is not set, so the notification stays in
+        // place afterwards.
+        return builder.build().apply {
+            contentIntent = buildOpenAppIntent()
+        }
+    }
+
+    /**
+     * Opens the same activity as the launcher icon, so this service does not have to know which
+     * screen that is. The result is null when the package has no launchable activity, and a tap
+     * on the notification then does nothing.
+     */
+    private fun buildOpenAppIntent(): PendingIntent? {
+        val launchIntent =
+            packageManager.getLaunchIntentForPackage(packageName)
+                ?: return null
+        return PendingIntent.getActivity(
+            this,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or
+                    PendingIntent.FLAG_UPDATE_CURRENT,
+        )
     }
 }
